An about-you fetch that is still running when the cache is cleared can undo that clear. Its late answer is stored like any other value, so the outdated data is back in memory and on disk, and later reads return it as current. The cache gives a caller no means of noticing this.

Let a caller that fetches about-you data have its answer stored only if the cache has not been cleared since the fetch began, and tell the caller whether it was stored. Storing a value unconditionally, as callers do today, must keep working unchanged.

The cache treats every `put` as the newest truth. It has one guard, `if (loadedFromDisk && current == value) return`, and that guard only avoids rewriting a value that is already held. Nothing in it relates to when the value was requested. An answer requested before a clear and delivered after it therefore passes as if it were fresh.

Take an example. The cache holds a bean A and `loadedFromDisk` is true. A screen starts a fetch, and while it runs another part of the program calls `clear()`, which sets `current` to null and removes the stored key. The fetch then returns A, since the server read it before the change that prompted the clear. In `put`, `current == value` compares null with A and is false, so A becomes `current` again and the clear has had no lasting effect.

This interleaving is plausible in the program. `HomeActivity` and `FigMemoryFragment` both pass `result.data` to `put`, while `SpeakerRenameHandler` and `EditRecordingActivity` call `clear()`. Those clears probably exist because a rename makes the held bean outdated, which is exactly when an older answer should not win. `FigMemoryFragment` also reads `get()` first and only refreshes when it gets null, so a wrongly restored value would keep that screen from asking again.

The cache is the right place for the check, because only it sees every clear. I keep a counter, `clearCount`, that goes up on each clear. `beginFetch()` returns a `FetchTicket` carrying the count at that moment, and `putFetched(value, ticket)` compares the ticket with the current count. If they differ, it stores nothing and returns false. If they match, it delegates to `put` and returns true. In the example the ticket carries 0, the clear raises the count to 1, and `putFetched` returns false with `current` still null. Without the clear, both are 0 and A is stored as before.

A simpler idea would be to look at `current` when the answer arrives and refuse to store if it is null. That fails, because null is also the normal state before the first successful fetch, so the first answer could never be stored. Comparing the bean held at the start with the one held at the end has a similar hole: a fetch that begins with an empty cache sees null both times even if a clear ran in between. A counter distinguishes these cases, and it needs no clock.

Only the two clears advance the counter; a `put` does not. If it did, two refreshes running side by side would compete, and whichever landed second would be dropped even if its answer were the newer one. The cache cannot tell which of two answers is newer, so I leave that ordering as it is today. A `put(null)` is likewise not counted, because callers pass `result.data` and a null there is probably just an answer with no content, not a request to invalidate anything.

Both clears begin with the same two assignments, so I move these into a private `dropHeldValue()` together with the increment. A clear that forgot to advance the counter would silently defeat the check, and one shared helper makes that harder to get wrong. It also settles the failure path of `clearForAccountSwitch()`: the helper runs before `removeKeySync`, so even when the commit fails and `error("about-you clear commit failed")` throws, memory is empty and earlier tickets are already void.

On threading, both clears and `putFetched` are `@Synchronized`, so the comparison and the store happen under one lock and no clear can slip between them. Calling `put` from inside `putFetched` is safe because the monitor is reentrant. `beginFetch()` only reads the `@Volatile` counter, so it does not have to wait while `clearForAccountSwitch()` holds the lock for its synchronous commit. If it reads the old count just before a clear raises it, the ticket is void, which is the safe outcome.

Existing callers compile and behave as before, since `put`, `clear` and `clearForAccountSwitch` keep their signatures and results. The protection only applies once a caller takes a ticket before its request and hands it back with the answer, so the fetching screens still have to adopt it separately. A caller that gets false can drop the answer or fetch again; the cache does not decide that. The counter lives in memory only, which is enough because a running fetch does not outlive the process either, and the stored JSON is untouched.

Tests should pin down that a ticket followed by `clear()` makes `putFetched` return false and leaves `get()` null, and the same for `clearForAccountSwitch()`, including when its commit fails. A ticket with no clear in between should store and return true, also when the value equals the held one. A ticket taken after a clear must work, and two tickets taken side by side must both be accepted. Because the counter belongs to a singleton, each test should take its own tickets and not assume that the count starts at 0.

@@ -2,7 +2,8 @@
  * Keeps the current account's AboutYouBean in memory, mirrored as Gson JSON under one
  * SharedPreferences key. The first get decodes that key once under double-checked locking. Put and
  * both clears replace the value, mark it loaded and write or remove the stored copy, so no later
- * get reloads over them.
+ * get reloads over them. A fetch may take a ticket when it begins; its result is then stored only
+ * if neither clear ran in the meantime.
  */
 package com.bravavio.aiows.android.memory.network
 
@@ -28,6 +29,11 @@
     @Volatile
     private var current: AboutYouBean? = null
 
+    // Number of clears in this process. Written only under the lock; volatile so that beginFetch
+    // can read it without waiting for a clear that is committing to disk.
+    @Volatile
+    private var clearCount = 0L
+
     fun get(): AboutYouBean? {
         ensureLoaded()
         return current
@@ -36,7 +42,8 @@
     @Synchronized
     fun put(value: AboutYouBean?) {
         // Before any load this always writes; after a load it skips only when the new value equals
-        // the held one.
+        // the held one. Clears that ran while the value was being fetched are not considered here;
+        // putFetched does that.
         if (loadedFromDisk && current == value) return
         current = value
         loadedFromDisk = true
@@ -47,17 +54,39 @@
         }
     }
 
+    /**
+     * Marks the start of an about-you fetch. Call it before sending the request and hand the
+     * ticket to [putFetched] together with the answer.
+     */
+    fun beginFetch(): FetchTicket = FetchTicket(clearCount)
+
+    /**
+     * Stores a fetched value like [put], but only if the cache has not been cleared since
+     * [ticket] was taken.
+     *
+     * @return false if a clear made the answer outdated; the cache is then left as it is.
+     */
+    @Synchronized
+    fun putFetched(value: AboutYouBean?, ticket: FetchTicket): Boolean {
+        if (ticket.clearCount != clearCount) return false
+        put(value)
+        return true
+    }
+
+    /**
+     * The state of the cache when a fetch began. Only [beginFetch] hands these out.
+     */
+    class FetchTicket internal constructor(internal val clearCount: Long)
+
     @Synchronized
     fun clear() {
-        current = null
-        loadedFromDisk = true
+        dropHeldValue()
         SharedPreferencesUtil.removeKey(KEY_ABOUT_YOU_JSON)
     }
 
     @Synchronized
     fun clearForAccountSwitch() {
-        current = null
-        loadedFromDisk = true
+        dropHeldValue()
         // Memory is already cleared by the time a failed synchronous commit makes error() throw
         // IllegalStateException.
         if (!SharedPreferencesUtil.removeKeySync(KEY_ABOUT_YOU_JSON)) {
@@ -66,6 +95,14 @@
     }
 
     fun hasOnboardedLocally(): Boolean = get()?.hasOnboarded() == true
+
+    // The in-memory half of every clear; the caller must hold the lock. Advancing the count here
+    // voids all tickets taken so far, even if removing the stored copy fails afterwards.
+    private fun dropHeldValue() {
+        clearCount++
+        current = null
+        loadedFromDisk = true
+    }
 
     private fun ensureLoaded() {
         // The volatile flag is set only after current, so a lock-free reader that sees true also
